The SMS rows can be favorited and shared, but there is no way to copy a message's text. A user who wants to paste a message into another app has to go through the share chooser, and that only works if some target app accepts plain text. Copying is the most common thing people do with a message list like this. A long press on a message body should put its text on the clipboard and give a brief confirmation. Screens that do not want this should be able to switch it off. Favorite and share must behave exactly as they do now.

Today the adapter binds each SmsItem to a row in onBindViewHolder. The row shows the body in bodyText with the light typeface and picks the favorite icon from the favorite_key preferences. It then attaches a FavoriteClickListener to favoriteLayout and a ShareClickListener to shareContainer. Those two listeners are the only interactions a row offers. bodyText only receives its text and typeface, with nothing attached for touches, so a long press on the message body probably does nothing unless the layout marks the text as selectable.

The gap follows from what the adapter is for. It is a list of ready-made messages, and the obvious use of such a message is to paste it somewhere else. Sharing goes through a chooser intent in ShareClickListener. That is fine for sending, but it is a detour for copying and depends on the installed apps. A clipboard copy on long press is the conventional Android gesture for this and needs no change to the row layout.

I keep the copy logic in a public method on the adapter, copyToClipboard(SmsItem), and attach it from onBindViewHolder with an anonymous View.OnLongClickListener. The existing actions live in separate listener classes that receive the adapter. The nearest option would be a third such class. But this change is confined to this source, and the action needs nothing from the holder or the position, only the item and the context. So a small method that returns the consumed flag is enough. Making it public also lets an activity trigger the same copy from a menu later without duplicating it.

The method takes the item and first returns false when the item is null or TextUtils.isEmpty(item.text). There is nothing useful to copy in that case, and returning false from onLongClick lets the view fall back to whatever default long-press handling it has. I use TextUtils rather than a String-only check because item.text goes straight into setText and newPlainText, both of which take CharSequence. I do not want to assume more about its type than the current bind shows.

Next it asks the context for Context.CLIPBOARD_SERVICE and casts to ClipboardManager. getSystemService is documented to possibly return null, so a null clipboard also returns false instead of crashing the list on a long press. With a clipboard available, it sets the primary clip to ClipData.newPlainText(clipLabel, item.text) and returns true, so the press counts as handled.

Feedback is a short Toast with copiedMessage. There are two wrinkles. On API 33 and above the system itself shows a copy confirmation, and a second toast on top of it is noise. So the toast is only shown when Build.VERSION.SDK_INT is below 33. I use the number with a comment rather than Build.VERSION_CODES.TIRAMISU, because I am not sure the project compiles against an SDK that has that constant. Also, an empty copiedMessage means copy silently, so a screen can opt out of the toast without touching the copy.

The message text is hardcoded as "Text copied". There is no string resource for it yet, and the share chooser title in ShareClickListener is also a literal English string. A field keeps it overridable from the activity, the same way listener is set directly on the adapter today. The clip label defaults to "sms". It only shows in clipboard UIs that display labels, so any short tag will do, and it too is a public field.

The switch is a public boolean copyOnLongPress that defaults to true. The adapter already exposes its configuration as public fields, such as defaultState and listener, rather than setters. The activity creates one adapter for the favorites list and one for the full list and assigns listener right after construction. Turning copy off would naturally sit next to that assignment. The field's javadoc notes that changing it after rows are bound needs a notifyDataSetChanged, because the value is only read during binding.

Recycling is the main edge case. A holder bound while copyOnLongPress was true keeps its long-click listener when it is rebound. So the bind has to set the listener in one branch and clear it in the other, just as the favorite icon is set on every bind. Clearing needs care. setOnLongClickListener marks the view long-clickable, and passing null does not undo that, so the else branch also calls setLongClickable(false). The anonymous listener captures the final item from the current bind. A recycled row therefore always copies the text it currently shows, not an earlier item's text.

Nothing in the favorite path changes. favoriteState, defaultState and preferences are read and written exactly as before, and FavoriteClickListener still gets the same four arguments. ShareClickListener and the ViewHolder's seven views are untouched, and so are the constructor and getItemCount. The listener on bodyText does not overlap with the favoriteLayout or shareContainer click targets, so tapping those still behaves as now.

Take an item with id 7 and text "Happy new year". Under the present lines, a long press on its body does nothing, and the clipboard keeps whatever it held. Under the new lines with the defaults, the long press calls copyToClipboard. The primary clip becomes plain text "Happy new year" with label "sms", and on a device below API 33 a short "Text copied" toast appears. onLongClick returns true. On API 33 and above the clip is the same but only the system confirmation shows.

Take an item whose text is empty. Today the long press again does nothing. With the change, copyToClipboard returns false at the first check, the clipboard is not touched, no toast shows, and the view's default long-press behaviour, if any, still runs. If the activity has set copyOnLongPress to false before binding, the body has no long-click listener and is not long-clickable, which matches today.

A test should pin down several things. A bound row with copyOnLongPress true copies the exact item text and returns true. Empty text returns false and leaves the clipboard unchanged. An empty copiedMessage copies without a toast. Rebinding a recycled holder after switching the flag off leaves the body not long-clickable. The favorite icon and the favorite and share click behaviour must come out identical with the flag on and off.

The header comment describes the bound actions, so it gains a sentence about the long-press copy and the two fields that control it. The new imports are ClipData, ClipboardManager, Build, TextUtils and Toast, all from the Android platform the file already builds against.

@@ -4,18 +4,24 @@
  * onBindViewHolder reads each item's stored state from those preferences to pick the icon, then
  * attaches a FavoriteClickListener and a ShareClickListener. FavoriteClickListener reads and
  * writes the same preferences and favoriteState fields, and it calls listener on unfavorite, so
- * listener must be set by then.
+ * listener must be set by then. When copyOnLongPress is true, a long press on a row's body text
+ * copies that text to the clipboard and shows copiedMessage as a short toast.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,23 @@
 
     //listener for clicking items
     public ItemClickListener listener;
+
+    /**
+     * Whether a long press on a row's body text copies that text to the clipboard. Callers that
+     * do not want the copy action set this to false before the list is shown, or call
+     * notifyDataSetChanged after changing it so rows already bound pick up the new value.
+     */
+    public boolean copyOnLongPress = true;
+
+    /**
+     * Text of the short toast shown after a successful copy. An empty value copies silently.
+     */
+    public String copiedMessage = "Text copied";
+
+    /**
+     * Label attached to the clip so clipboard UIs can name where the text came from.
+     */
+    public String clipLabel = "sms";
 
     public SmsAdapter(final Context context, final List<SmsItem> data) {
 
@@ -123,11 +146,51 @@
         holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, item, holder, position));
         holder.shareContainer.setOnClickListener(new ShareClickListener(this, item));
 
+        // Long press on the body copies it. The listener is set or cleared on every bind because
+        // rows are recycled and copyOnLongPress may change between binds. Passing null to
+        // setOnLongClickListener leaves the view long-clickable, so that is cleared as well.
+        if (copyOnLongPress) {
+            holder.bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToClipboard(item);
+                }
+            });
+        } else {
+            holder.bodyText.setOnLongClickListener(null);
+            holder.bodyText.setLongClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Copies the body of the given item to the system clipboard and shows copiedMessage.
+     * Returns true when the long press was consumed, and false when there was nothing to copy or
+     * no clipboard service, so the view can fall back to its default long-press handling.
+     */
+    public boolean copyToClipboard(final SmsItem item) {
+        if (item == null || TextUtils.isEmpty(item.text)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, item.text));
+
+        // API 33 and above show their own copy confirmation, so the toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33 && !TextUtils.isEmpty(copiedMessage)) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
